The five pulse reports compare the system clock with a reading taken a moment earlier and only print the outcome. Code that runs a report cannot learn how large the gap was or how often the clock stood still or stepped back. Please let callers ask a printer for the gap of its latest pulse report in milliseconds, signed, and for how many reports it has run, how many saw the clock go backwards and how many saw no change. Each printed outcome should rest on one second reading, so that it always agrees with the recorded figures.

Each pulse report takes a starting value from System.currentTimeMillis(), then asks whether the clock is now lower than that value, then whether it equals it, and otherwise falls through to the last branch. The result goes to System.out and nowhere else. The methods are void and nothing is stored, so a caller that wants the figure has nothing to ask for.

There is a second awkwardness that matters as soon as a number is kept. The present comparisons do not share a reading: the first condition calls the clock, and the else-if calls it again. The comment above each method speaks of two readings, but a report that gets past the first condition has used three. If I simply stored a gap beside that, I would have to choose which reading it came from, and the printed branch could contradict it.

Values make this concrete. Suppose the start is 1000, the next reading is 1000, and the one after it is 999 because the clock was adjusted. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the report lands in the last branch, the one meant for a clock that moved forward. With one shared reading of 1000 the gap is 0 and the report takes the equality branch; had that single reading been 999, the gap would be -1 and the first branch would be taken. Either way the branch and the number tell the same story.

A milder case is a tick between the two checks: start 5000, then 5000, then 5001. Today that prints the last branch, while a single reading of 5000 gives a gap of 0 and the equality branch. This is a visible difference at the margin, so the task states it. A single reading of 5003 gives 3 and the last branch, the same one that present readings of 5003 and 5003 reach.

So each report computes its gap once, as the new reading minus the start, hands it to a small private method that records it, and compares the returned value with zero. Less than zero corresponds exactly to the old less-than test, and equal to zero to the old equality test. The println calls stay in their branches, so I do not touch any text.

I considered making the reports return the gap instead of void. That would be shorter, but it changes the signature of public methods: code compiled against the void form would need recompiling, and a subclass overriding one of them would stop compiling. It also would not give the tallies. Plain getters on the instance add to the class without disturbing anyone who only wants the printed line.

I also considered System.nanoTime(), the usual choice for elapsed time. It does not suit this job, because the first branch exists precisely for a wall clock that goes backwards, and a monotonic source would make that branch meaningless. Staying with currentTimeMillis keeps the question the reports ask. It also means short gaps will very often be 0, which is one reason a count of unchanged readings is worth having.

I keep four figures: the latest gap, the total number of reports, the number with a negative gap and the number with a zero gap. The forward count is the total minus the other two, so a fifth field would only be something else to keep in step. The total also settles an ambiguity: before any report has run the latest gap is 0, which looks like an unchanged clock, but a total of 0 shows that nothing has been measured yet.

The figures belong to the instance and are shared by all five reports. A separate record per report would multiply fields and getters for methods that all perform the same comparison, and a static record would mix the results of unrelated printers. A caller that wants one report on its own can use a fresh printer, or read the latest gap straight after the call.

Storing state raises the matter of threads. The reports themselves hold only local variables today, so sharing one printer between threads is harmless as far as they go, and unsynchronised increments could lose counts. I make the recording method and the getters synchronized. The clock is read while the argument is being evaluated, before the lock is taken, so waiting for the lock cannot inflate the gap. The value the branches test is the returned local one, so another thread cannot alter a report's outcome midway. Two getters called one after the other may still straddle a report, which seems acceptable for figures of this sort.

The recording happens before anything is printed, so a report counts as soon as it has measured, even if producing its text were to fail. The comments above the reports need a small update as well: they say the method compares two readings and prints the result, and now it also records the gap. The mention of two readings becomes literally true.

A test should pin down the relations rather than particular times, since the clock is real. On a new printer all four figures are 0. After calling each of the five reports once, the total is 5, the backward and unchanged counts are not negative, and together they do not exceed 5. After a single report on a new printer, the backward count is 1 exactly when the latest gap is below zero, and the unchanged count is 1 exactly when it is zero. A second printer that has run nothing should still show zeros, which guards against the record becoming shared by accident.

@@ -6,6 +6,18 @@
 
 public class ReportPrinterB {
 
+    // 最近一次脉冲报告的间隔(毫秒),负数表示时钟回拨
+    private long lastPulseMillis;
+
+    // 已记录的脉冲报告次数
+    private int pulseReportCount;
+
+    // 时钟回拨的脉冲报告次数
+    private int backwardPulseCount;
+
+    // 时钟未变化的脉冲报告次数
+    private int unchangedPulseCount;
+
 public static void printDigest(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
 }
@@ -57,31 +69,65 @@
 
 
 
-    // 比较前后两次读取的系统时间并打印结果
+    // 记录一次脉冲报告的间隔,并原样返回该间隔
+    private synchronized long recordPulse(long elapsed) {
+        lastPulseMillis = elapsed;
+        pulseReportCount++;
+
+        if (elapsed < 0){
+            backwardPulseCount++;
+        }
+        else if (elapsed == 0){
+            unchangedPulseCount++;
+        }
+        return elapsed;
+    }
+
+    public synchronized long getLastPulseMillis(){
+        return lastPulseMillis;
+    }
+
+    public synchronized int getPulseReportCount(){
+        return pulseReportCount;
+    }
+
+    public synchronized int getBackwardPulseCount(){
+        return backwardPulseCount;
+    }
+
+    public synchronized int getUnchangedPulseCount(){
+        return unchangedPulseCount;
+    }
+
+
+
+    // 比较前后两次读取的系统时间,记录间隔并打印结果
     public void reportPulseWidth() {
         long pulseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pulseTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == pulseTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-
-
-    // 比较前后两次读取的系统时间并打印结果
+        long elapsed = recordPulse(System.currentTimeMillis() - pulseTime);
+
+        if (elapsed < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (elapsed == 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else{
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+
+
+    // 比较前后两次读取的系统时间,记录间隔并打印结果
     public void reportPulseGap() {
         long gateTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < gateTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == gateTime){
+        long elapsed = recordPulse(System.currentTimeMillis() - gateTime);
+
+        if (elapsed < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (elapsed == 0){
             System.out.println(StringDecoder.decode("", ""));
         }
         else{
@@ -113,31 +159,33 @@
 
 
 
-    // 比较前后两次读取的系统时间并打印结果
+    // 比较前后两次读取的系统时间,记录间隔并打印结果
     public void reportPulseCount() {
         long eventTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < eventTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == eventTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-
-
-    // 比较前后两次读取的系统时间并打印结果
+        long elapsed = recordPulse(System.currentTimeMillis() - eventTime);
+
+        if (elapsed < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (elapsed == 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else{
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+
+
+    // 比较前后两次读取的系统时间,记录间隔并打印结果
     public void reportPulseRatio() {
         long pulseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pulseTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == pulseTime){
+        long elapsed = recordPulse(System.currentTimeMillis() - pulseTime);
+
+        if (elapsed < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (elapsed == 0){
             System.out.println(StringDecoder.decode("", ""));
         }
         else{
@@ -161,14 +209,15 @@
 
 
 
-    // 比较前后两次读取的系统时间并打印结果
+    // 比较前后两次读取的系统时间,记录间隔并打印结果
     public void reportPulseLevel() {
         long pulseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pulseTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == pulseTime){
+        long elapsed = recordPulse(System.currentTimeMillis() - pulseTime);
+
+        if (elapsed < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (elapsed == 0){
             System.out.println(StringDecoder.decode("", ""));
         }
         else{
